On the edit-listing screen, changes the user has typed but not yet saved are thrown away whenever the screen is rebuilt. Rotating the device, or leaving the app and coming back, reloads the original listing over the fields. A freshly picked expiry date is lost the same way. The user then saves the old values, or has to type everything again. The screen should load the listing once, then keep the user's in-progress text and picked date until they press update or cancel. The saved result and the hand-off to the update splash screen should stay as they are.

Today onStart fills every field from the row list each time it runs. When the fragment has arguments it calls setValuesToViews with args.getInt(ARG_POSITION). Without arguments it uses mCurrentPosition when that is not -1. Nothing records whether the fields were already filled. onStart runs on first display, but it also runs every time the host activity comes back to the foreground. The second and later runs overwrite whatever the user typed with the stored row values.

Rotation is worse. The fragment is rebuilt, and MainActivity creates it with an arguments bundle carrying ARG_POSITION, so those arguments come back with it. onStart therefore reloads the row into the new views. onCreate and onCreateView both read ARG_POSITION out of savedInstanceState, but the class has no onSaveInstanceState. That restore path only ever gets the default value. A date picked through the dialog lives only in the Contact object, selectedExpiryDate and the expiry field, so it goes too.

Take one example. The row at position 2 has quantity "10". The user changes it to "12", picks a new expiry date, then rotates the phone. Under the current code the rebuilt fragment goes through onStart with its arguments and sets quantity back to "10" and the expiry field back to the row's "expiry_date". Pressing update then writes "10" and the old date into MyPrefs. Pressing the home button and returning has the same effect, without any rebuild at all.

I want the row to be loaded exactly once per fragment. After that, whatever the fields hold should be carried forward. I track this with a boolean, valuesLoaded. It is true once the fields hold either the row's values or the user's restored edits. onStart returns straight away when it is true. Otherwise it does what it does today and sets the flag afterwards. It also records the argument position in mCurrentPosition, so that position can be saved.

Setting the flag in onStart after the call, rather than inside setValuesToViews, leaves that method untouched. When the row list is null, setValuesToViews calls goBackHome. That finishes the activity, so a true flag there does no harm.

The flag alone fixes the foreground case, because the views and the instance survive. It does not help when the views or the instance are rebuilt. For those cases I snapshot the fields into a Bundle, pendingEdits. collectEdits builds the snapshot from the current text of every field. It also includes the listing id, the Contact's date of birth and selectedExpiryDate. applyEdits puts such a bundle back into the views and into the Contact.

The bundle keys reuse the class's own key constants: PRODUCE, FEATURE_ONE, DESCRIPTION, EXPIRY_DATE, ID and so on. DATE_OF_BIRTH is the key for the date, plus a small literal key for the selected date. These keys exist only inside a Bundle. No preference key or stored format changes.

The snapshot is taken in two places. onSaveInstanceState covers instance rebuilds. It always writes mCurrentPosition under ARG_POSITION, which finally gives the existing restore lines in onCreate and onCreateView something to read. If the views hold loaded values, it writes a fresh snapshot under a new state key. If the views are gone but a pending snapshot exists, it writes that snapshot.

onDestroyView covers the view being torn down while the instance lives on, for example on a back stack. If values were loaded, it stores collectEdits into pendingEdits and clears valuesLoaded. The views are still attached at that point, so their text can still be read. onCreate picks the snapshot out of savedInstanceState. onCreateView applies it after binding the views and listeners, then sets valuesLoaded and drops the pending bundle.

I considered relying on Android's own view state saving instead. The fields are declared as TextView and only the expiry field is cast to EditText, so I cannot be sure every field saves its text. It also would not cover onStart's reload, which runs after view state is restored and would overwrite it anyway. Saving only the position, the obvious reading of the existing getInt(ARG_POSITION) lines, is not enough either. The arguments already carry the position, and the actual problem is the edited text.

Ordering inside onCreateView matters. The expiry field is first set from contact.getDateString(). The restored edits are applied after that, just before return view, so the saved text wins. applyEdits also restores the Contact's date before the user can open the dialog. The dialog is then seeded with the picked date rather than a fresh default.

The date is stored with putSerializable from contact.getDateOfBirth() and read back with a cast to Date. This is probably right, since setDateOfBirth already takes the Date from the dialog result. That symmetry still has to be checked, and applyEdits only sets the date when it is non-null. The saved id matters too: the update handler writes id into preferences, and after a rebuild that skips setValuesToViews it would otherwise be null.

Some edge cases need care. onSaveInstanceState can run before views exist, or after onDestroyView. In both cases valuesLoaded is false and only pendingEdits, if present, is saved. If no row was ever loaded, nothing is snapshotted and onStart behaves exactly as before, using the arguments or a restored mCurrentPosition.

Cancel and update are unchanged. The update handler still reads the current text of the views, so restored edits are saved just as typed ones are. The cancel handler still navigates up. Callers that build the fragment with an ARG_POSITION argument get the same first load as today.

Run the earlier example under the new code. On rotation the snapshot holds quantity "12" and the picked date string. onCreateView puts both back and onStart skips the reload, so update writes "12" and the new date under "Date". Leaving the app and returning keeps "12" because valuesLoaded is still true.

A test should pin down several things. A rotated fragment keeps edited text and the picked date. Returning to the foreground does not reload the row. A first start still fills the fields from daftarRS at the given position. The id survives a rebuild and still reaches the preferences. The file header and the expiry-text comment in onCreateView describe fill-on-every-start, so both need rewording to mention the one-time load and the restored edits.

@@ -4,7 +4,9 @@
  * SplashScreenUpdateListing. The row list comes from AllMyListingsFragment on API 11 and above, or
  * from AllMyListingsFragmentFromTwo on older devices. The row position comes from the arguments
  * bundle, or from a saved instance state when there are no arguments. The views are bound in
- * onCreateView and then filled in onStart, so setValuesToViews must run after onCreateView. Date
+ * onCreateView and then filled in onStart, so setValuesToViews must run after onCreateView. The
+ * row is loaded only once; the user's unsaved edits are carried across view and instance
+ * recreation and put back in onCreateView, so onStart does not overwrite them. Date
  * picks go through a DateDialogFragment that reports back to onActivityResult, which updates the
  * shared Contact and the expiry field.
  */
@@ -95,6 +97,27 @@
 	 * -1 means no restored position; onStart falls back to this value only when it is not -1.
 	 */
 	int mCurrentPosition = -1;
+
+	/**
+	 * Key in the saved state for the bundle of unsaved edits.
+	 */
+	private static final String STATE_EDITS="pending_edits";
+	/**
+	 * Key in the edits bundle for the date picked in the dialog.
+	 */
+	private static final String SELECTED_EXPIRY_DATE="selected_expiry_date";
+
+	/**
+	 * Unsaved edits taken from the fields when the view or the instance is torn down; onCreateView
+	 * puts them back into the new views.
+	 */
+	Bundle pendingEdits=null;
+
+	/**
+	 * True once the fields hold the row's values or the user's restored edits, so onStart does not
+	 * reload the row over them.
+	 */
+	boolean valuesLoaded=false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,6 +133,8 @@
 			mCurrentPosition=savedInstanceState.getInt(ARG_POSITION);
 			// CATEGORY also serves as the bundle key for the category list.
 			categoryArrList=savedInstanceState.getStringArrayList(CATEGORY);
+			// Edits the user had not saved yet; applied once the views exist.
+			pendingEdits=savedInstanceState.getBundle(STATE_EDITS);
 		}
 		// Holds the date picked in the dialog; its date string fills the expiry field at first and
 		// after each pick.
@@ -158,8 +183,8 @@
 		expiry_date=(EditText)view.findViewById(R.id.edit_expiry_date);
 		expiry_date.setKeyListener(null);
 
-		// onStart replaces this text with the row's "expiry_date" value when a row list is
-		// present.
+		// On first load onStart replaces this text with the row's "expiry_date" value when a row
+		// list is present; otherwise the restored edits below replace it.
 		expiry_date.setText(contact.getDateString());
 		expiry_date.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +206,13 @@
 		/*************************************************************************/
 
 
+		// Put back the user's unsaved edits so onStart keeps them instead of reloading the row.
+		if(pendingEdits!=null){
+			applyEdits(pendingEdits);
+			pendingEdits=null;
+			valuesLoaded=true;
+		}
+
 		return view;
 
 	}
@@ -189,17 +221,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The fields already hold the row or the user's unsaved edits; reloading would discard them.
+		if(valuesLoaded){
+			return;
+		}
 
 		// Arguments win over a restored position; with neither, the views keep their layout
 		// defaults and the contact's date string.
 		Bundle args=getArguments();
 		if(args!=null){
 			//pass position to set argument
-			setValuesToViews(args.getInt(ARG_POSITION));
+			mCurrentPosition=args.getInt(ARG_POSITION);
+			setValuesToViews(mCurrentPosition);
 			Log.i("EditFragment", "position  "+args.getInt(ARG_POSITION));
+			valuesLoaded=true;
 		}else if(mCurrentPosition !=-1){
 			//set value in the view based on restored position
 			setValuesToViews(mCurrentPosition);
+			valuesLoaded=true;
 
 		}
 
@@ -352,5 +392,67 @@
 			Intent intent = new Intent(getActivity(),MainActivity.class);
 						startActivity(intent);
 		}
+
+	//keep the position and the unsaved edits when the fragment is recreated
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_POSITION, mCurrentPosition);
+		if(valuesLoaded){
+			//views are alive, take the edits from them
+			outState.putBundle(STATE_EDITS, collectEdits());
+		}else if(pendingEdits!=null){
+			//views are gone, keep the edits taken when they were destroyed
+			outState.putBundle(STATE_EDITS, pendingEdits);
+		}
+	}
+
+	//take the edits from the views before they are destroyed
+	@Override
+	public void onDestroyView() {
+		if(valuesLoaded){
+			pendingEdits=collectEdits();
+			valuesLoaded=false;
+		}
+		super.onDestroyView();
+	}
+
+	//copy the current text of every field, the id and the picked date into a bundle
+	private Bundle collectEdits(){
+		Bundle edits=new Bundle();
+		edits.putString(PRODUCE, name_product.getText().toString());
+		edits.putString(FEATURE_ONE, feature_one.getText().toString());
+		edits.putString(FEATURE_TWO, feature_two.getText().toString());
+		edits.putString(FEATURE_THREE, feature_three.getText().toString());
+		edits.putString(DESCRIPTION, description.getText().toString());
+		edits.putString(QUANTITY, quantity.getText().toString());
+		edits.putString(UNIT_PRICE, unit_price.getText().toString());
+		edits.putString(TOTAL, total_price.getText().toString());
+		edits.putString(EXPIRY_DATE, expiry_date.getText().toString());
+		edits.putString(ID, id);
+		edits.putString(SELECTED_EXPIRY_DATE, selectedExpiryDate);
+		edits.putSerializable(DATE_OF_BIRTH, contact.getDateOfBirth());
+		return edits;
+	}
+
+	//put edits taken by collectEdits back into the views and the contact
+	private void applyEdits(Bundle edits){
+		name_product.setText(edits.getString(PRODUCE));
+		feature_one.setText(edits.getString(FEATURE_ONE));
+		feature_two.setText(edits.getString(FEATURE_TWO));
+		feature_three.setText(edits.getString(FEATURE_THREE));
+		description.setText(edits.getString(DESCRIPTION));
+		quantity.setText(edits.getString(QUANTITY));
+		unit_price.setText(edits.getString(UNIT_PRICE));
+		total_price.setText(edits.getString(TOTAL));
+		expiry_date.setText(edits.getString(EXPIRY_DATE));
+		id=edits.getString(ID);
+		selectedExpiryDate=edits.getString(SELECTED_EXPIRY_DATE);
+		Date picked=(Date)edits.getSerializable(DATE_OF_BIRTH);
+		if(picked!=null){
+			//seed the date dialog with the date picked before
+			contact.setDateOfBirth(picked);
+		}
+	}
 	
 }
